A successful (200) response whose body is not a JSON object makes `request` fail in the wrong way. This covers malformed JSON, an array or primitive at the top level, and an empty body. Today the Gson runtime exception escapes the mapping step instead of rejecting the future as a network error, and it never says which URL produced it.

Every such case should reject the future with the usual `ExpectedNetworkException` and a message naming the URL and what was wrong.

Two other failures are silent today and should at least be logged and cleaned up:
- a response that cannot be handed on to the promise;
- an error body that cannot be read.

The mapping from `Response` to `JsonObject` handles two outcomes well. A non-200 code becomes `BadResponseCodeException` with the URL, the code and the error body. A missing body becomes `EmptyBodyException` with the URL. The parse step is weaker. It catches only `JsonIOException`, and the comment above it admits the rest: malformed JSON, or a top level that is not an object, escapes `map` as a runtime exception. Every other outcome of this mapping is a rejection. A caller waiting on `request` therefore gets a typed rejection for a 500 but something else entirely for a 200 with garbage in it. What that is probably depends on how `Mapping` deals with a throwing `map`, and that still has to be checked.

The causes are concrete. `parser.parse` throws a `JsonParseException` subtype, typically `JsonSyntaxException`, for text it cannot parse. It returns a non-object element for `[1,2]`, `"ok"` or `42`, and `getAsJsonObject` then throws `IllegalStateException`. An empty 200 body is the sneakiest case. Gson's parser returns `JsonNull` for an empty document, so it fails only at `getAsJsonObject`, with a message that does not mention the request at all.

I want all of these to reject with `ExpectedNetworkException`, the same type that transport failures and `JsonIOException` already produce. Callers that treat that type as "the server side went wrong, show a network error" then cover them without change.

The only constructor of `ExpectedNetworkException` I can rely on is the one taking a cause. The file already passes it an `IOException` in `onFailure` and a `JsonIOException` in the mapping. I will not invent a message-taking constructor or subclass it blind. Instead I wrap the problem in a standard `IOException` whose message names the URL and the specific problem, with the Gson exception as its cause when there is one. That keeps the outer type identical to what callers already handle and still carries a readable, traceable description.

The non-object check goes before `getAsJsonObject`, not in a catch for `IllegalStateException`. Catching `IllegalStateException` around the parse would also swallow unrelated bugs. An explicit `isJsonObject` test lets me say what actually arrived: "null", "an array" or "a primitive". A small static helper turns the element into that phrase, and another builds the wrapped exception. Both sit in the outer class, because the inner mapping class is non-static.

Catch order matters. `JsonIOException` is itself a `JsonParseException`, so its catch has to stay first. That path keeps exactly today's behaviour: `new ExpectedNetworkException(e)` with the raw `JsonIOException` as cause. Only the syntax-level failures, which previously escaped, gain the new wrapped message. The `finally` that closes the body stays as it is, so the body is still closed on every path, including the new early return for a non-object.

While I am in `map`, I read the URL once into a local instead of recomputing `response.request().url().toString()` in two places. The two existing exceptions receive the same string as before, so their messages do not change.

Two examples, using a request to `<address>/login` that answers 200.

With body `[1,2]`, the current code parses an array and `getAsJsonObject` throws `IllegalStateException` out of `map`. The new code rejects with an `ExpectedNetworkException` whose cause is an `IOException` reading "Unexpected response from <address>/login: expected a JSON object but got an array".

With an empty body, the current code again throws from `getAsJsonObject`, because the parser hands back `JsonNull`. The new code rejects with the same shape and the phrase "expected a JSON object but got null". With body `{oops`, the parser throws a `JsonParseException` subtype. The new code rejects with "malformed JSON" in the message and that exception as the cause.

The second gap is in `send`. When `promise.resolve(response)` throws, the exception is logged, but the response has been neither handed on nor closed. The comment right above says `ResponseToJson` must consume and close it, and in this branch nobody will. That leaks a connection from OkHttp's pool. In the catch I close the response after logging, inside its own try. `Response.close()` can itself throw, for example when the response is not eligible for a body, and nothing may escape into OkHttp's thread. Closing an already closed body is harmless in OkHttp, so an unlikely race with a mapping that did run costs nothing. The comment gets a line explaining this branch.

The third gap is `getFinalErrorBody`. It returns null on any read failure and says nothing, so a `BadResponseCodeException` with a null body looks the same whether the server sent nothing or the read broke halfway. I keep the null return, since the exception's contents must not change shape, but log the failure through `_registry.serverLog` like the file's other swallowed exceptions. That needs the method to be an instance method rather than static. It is private and called only from the inner mapping class, which has access to the outer instance, so nothing else is affected. Its doc comment gains a sentence about the logging.

The class comment currently says only that results are settled through the promise. I extend it to state the contract now kept: every failure, including an unusable body on a 200, arrives as a rejection rather than a thrown exception.

The new imports are `JsonElement`, for the parsed value before the object check, and `JsonParseException`, for the catch. Both come from Gson, which the file already uses.

A test should pin down several things. 200 responses with bodies `[1,2]`, `42`, an empty string and `{oops` all reject with `ExpectedNetworkException`, none throws, and each message contains the request URL and the right phrase. A `JsonIOException` still arrives as the direct cause, unwrapped. A normal object body still resolves. The body is closed in all of these. A non-200 response still produces `BadResponseCodeException` with the same URL, code and body text as before.

@@ -8,8 +8,10 @@
 import by.pellevan.med.async.Result;
 import by.pellevan.med.common.Registry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -27,7 +29,8 @@
 
 /**
  * POSTs JSON to serverAddress/point over OkHttp and settles results through a HandlerPromise bound
- * to _registry.handler.
+ * to _registry.handler. Every failure, including an unusable body on a 200 response, arrives as a
+ * rejection rather than as a thrown exception.
  */
 public class OkHttpServer implements ServerBackend {
 
@@ -35,22 +38,30 @@
 
         @Override
         public Result<JsonObject> map(Response response) {
+            final String url = response.request().url().toString();
+
             // Only exactly 200 succeeds. 204 and other 2xx codes are rejected too.
             if (response.code() != 200) {
-                return reject(new BadResponseCodeException(response.request().url().toString(), response.code(), getFinalErrorBody(response)));
+                return reject(new BadResponseCodeException(url, response.code(), getFinalErrorBody(response)));
             }
 
             if (response.body() == null) {
-                return reject(new EmptyBodyException(response.request().url().toString()));
+                return reject(new EmptyBodyException(url));
             }
 
-            // Only JsonIOException becomes ExpectedNetworkException. Malformed JSON or a
-            // non-object top level escapes map as a runtime exception, after the body has been
-            // closed.
+            // Every parsing failure becomes an ExpectedNetworkException: read errors keep the
+            // JsonIOException as cause, while malformed JSON and a top level that is not a JSON
+            // object (an empty body parses to null) are described together with the URL.
             try {
-                return result(parser.parse(response.body().charStream()).getAsJsonObject());
+                final JsonElement element = parser.parse(response.body().charStream());
+                if (!element.isJsonObject()) {
+                    return reject(unexpectedJson(url, "expected a JSON object but got " + describeJsonKind(element), null));
+                }
+                return result(element.getAsJsonObject());
             } catch (JsonIOException e) {
                 return reject(new ExpectedNetworkException(e));
+            } catch (JsonParseException e) {
+                return reject(unexpectedJson(url, "malformed JSON", e));
             } finally {
                 // Closes the body on every path. A failure to close is logged, not rethrown.
                 try {
@@ -114,6 +125,12 @@
                     promise.resolve(response);
                 } catch (Exception e) {
                     _registry.serverLog.logException(e, "OkHttpServer.send.onResponse");
+                    // Nothing will consume the response now, so release its connection here.
+                    try {
+                        response.close();
+                    } catch (Exception ee) {
+                        _registry.serverLog.logException(ee, "OkHttpServer.send.onResponse.close");
+                    }
                 }
             }
         });
@@ -127,17 +144,33 @@
 
     /**
      * string() reads the whole body and closes it. Returns null if the body is absent or
-     * unreadable.
+     * unreadable; a read failure is logged so that a lost error body can still be traced.
      */
     @Nullable
-    private static String getFinalErrorBody(final Response response) {
+    private String getFinalErrorBody(final Response response) {
         if (response.body() == null) return null;
 
         try {
             return response.body().string();
         } catch (final Exception e) {
+            _registry.serverLog.logException(e, "OkHttpServer.getFinalErrorBody");
             return null;
         }
+    }
+
+    /**
+     * Wraps a body problem in an IOException naming the URL, so it reaches callers as the same
+     * ExpectedNetworkException that transport failures produce.
+     */
+    private static ExpectedNetworkException unexpectedJson(final String url, final String problem, @Nullable final Throwable cause) {
+        return new ExpectedNetworkException(new IOException("Unexpected response from " + url + ": " + problem, cause));
+    }
+
+    private static String describeJsonKind(final JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonPrimitive()) return "a primitive";
+        return "an unknown element";
     }
 
     /**
